Every week in the booking schedule always shows its full list of days, so someone with a busy week has to scroll past all of it to reach the next one. Tapping a week's header should fold that week's days away, and tapping again should bring them back. A folded week should be recognisable from its header. Weeks start unfolded, as today. A fold should survive the schedule being reloaded as long as that week is still in it, and be forgotten once the week is gone or the list is cleared.

Today a bind does two things for a week row: it writes the header from the week string plus weekNo, and it hands weekData.events to the row's own day adapter, followed by notifyDataSetChanged. Nothing in that path can leave the days out. A week with twenty entries takes the height of twenty entries, and the header above them is plain text that reacts to nothing.

The need follows from the nesting. Each row carries a whole vertical list, so the distance between two week headers depends on how much is booked between them. The header is the natural handle for shortening that distance, because it is the one part of the row that belongs to the week and not to a single day. Taps inside the nested list already have a purpose through the two listeners handed to the holder, so I attach the new click to the header text only and leave the rest of the row alone.

The first decision is where the fold lives. Keeping it on the holder is tempting, since the holder owns both the header and the nested list, but holders are recycled: a folded week 12 scrolled off the screen would lend its hidden list to whichever week gets that holder next. The adapter has to own the state, and every bind has to write the visibility in both directions, so that a recycled holder is corrected either way.

The second decision is the key. Positions are wrong, because a reload can put another week in front and shift everything. Model instances are wrong too, since a reload probably brings new objects. The week number is what addAllItems already uses to tell weeks apart, through the set it fills while filtering, so it is unique in the list that results. I key the folds by the same value and use the same nullable element type as that set.

Take weeks 12, 13 and 14, and a tap on the header of 13. Under the present lines nothing happens: the header reads the week label followed by 13 and the days stay in view. Under the new lines 13 goes into the set, the row is told to refresh, the header gets a trailing ellipsis and the nested list becomes GONE. A second tap takes 13 out, and the same code restores the plain header text and makes the list VISIBLE.

Now suppose a reload delivers 11, 13 and 14. Week 13 is still at position 1, but only by luck; had the reload delivered 13 and 14, it would be at position 0. In both cases the number 13 is still in the set and the row binds as folded. If the reload delivers 14 and 15 instead, 13 is no longer there and I drop it. Without that step, a week 13 that turns up much later would arrive folded for no reason the user could remember. The set filled by the filter holds exactly the week numbers of the incoming list, so retaining against it is enough. removeAll empties the list, so it clears the folds as well, under the same rule.

For the refresh itself, a bare notifyItemChanged would run the full bind, which feeds the events to the day adapter again and resets it for a change that only concerns visibility. It would also let the default animator cross-fade between two holders, which tends to look like a flicker. I send a payload and handle it in the three-argument bind, which then touches only the header and the nested list's visibility. Any other payload, or none, goes to the superclass and so to the ordinary bind.

A folded week still gets its events on a full bind. Skipping that would save a little work, but then the light refresh on unfolding would reveal stale or empty content from an earlier row. Keeping the day adapter filled at all times is what makes the partial path safe, and it also means the requirement that events be non-null stays exactly as it is now.

The click can arrive when the holder has no usable position, for instance right after a reload has called notifyDataSetChanged and before the next layout pass, in which case adapterPosition is -1. Looking the week up with getOrNull covers that and also an index past the end, and the tap is then simply ignored. That seems right, since the row the user aimed at may no longer be the same week.

The header needs some sign of the fold, or a folded week looks like one without bookings. An arrow icon would need a drawable, and this change should stay within the adapter. Appending a short mark to the text of folded weeks only keeps the unfolded header character for character as it is today, so a screen that nobody has tapped reads the same as before.

The schedule fragment builds this adapter with an empty list and fills it through addAllItems, and neither signature changes, so it gets the behaviour without any work. The booking tab test reads the weeks through getAllItems, which keeps returning all of them, because folding hides views and never removes data. The folds live in memory with the adapter; remembering them across a new adapter is a separate question that I leave out.

A test should click the header of one week and check that its nested list is GONE while its neighbour's stays VISIBLE, then click again and expect the original text. It should reload with the same week at a different position and find it still folded, then reload without it, bring it back and find it unfolded. I would also check on a device that the row really shrinks when the nested list is GONE, since that depends on the row layout, which probably wraps its content.

@@ -3,7 +3,8 @@
  * removes repeated week numbers, sorts the rest by week and replaces the backing list.
  * onBindViewHolder then writes the week header and passes that week's events to the row's
  * ScheduleDayAdapter. Both listeners go through each row holder to its day adapter, so clicks in
- * nested rows reach the same callbacks.
+ * nested rows reach the same callbacks. A tap on a week header folds that week's days away or brings
+ * them back; the folds are kept by week number for as long as the week stays in the list.
  */
 package se.melvaren.stc.android.booking.schedule
 
@@ -22,24 +23,59 @@
 ) :
     RecyclerView.Adapter<ScheduleWeekAdapter.ScheduleRootVm>() {
 
+    // Numbers of the weeks whose days are folded away. Kept here and not in the row holder, since
+    // holders are recycled between weeks, and by number since positions shift on a reload.
+    private val foldedWeeks: MutableSet<Int?> = HashSet()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleRootVm {
-        return ScheduleRootVm(
+        val holder = ScheduleRootVm(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_schedule_week, parent, false),
             listener,
             listenerWA
         )
+        // Only the header folds the week, clicks on the days keep their own meaning.
+        holder.week.setOnClickListener { toggleWeek(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScheduleRootVm, position: Int) {
         val weekData = details[position]
-        holder.week.text = holder.itemView.context.resources.getString(R.string.week) + weekData.weekNo
+        bindFold(holder, weekData)
         // Every bound week must have non-null events, or the !! throws while binding.
+        // Folded weeks get their events too, so that unfolding only has to show the list.
         holder.shceduleAdapter.addAllItems(weekData.events!!)
         holder.shceduleAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * A fold or unfold only touches the header and the visibility of the days, so the day adapter
+     * is left alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleRootVm,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold(holder, details[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the header and shows or hides the days. Both states are always written, because the
+     * holder may come from a week in the other state.
+     */
+    private fun bindFold(holder: ScheduleRootVm, weekData: ScheduleWeekUiModel) {
+        val folded = foldedWeeks.contains(weekData.weekNo)
+        val title = holder.itemView.context.resources.getString(R.string.week) + weekData.weekNo
+        holder.week.text = if (folded) title + FOLDED_MARK else title
+        holder.rvWeek.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +93,8 @@
         // Copying into a new ArrayList means removeAll clears the adapter's own list and not the
         // caller's.
         this.details = ArrayList(filteredList)
+        // map now holds every week number in the new list, so folds of weeks that are gone are dropped
+        foldedWeeks.retainAll(map)
         notifyDataSetChanged()
     }
 
@@ -75,9 +113,31 @@
         return details.indexOf(scheduleWeekUiModel)
     }
 
+    /**
+     * Folds the week at the position, or unfolds it if it is folded already. A position without a
+     * week, such as NO_POSITION while a reload is still being laid out, is ignored.
+     */
+    private fun toggleWeek(position: Int) {
+        val weekNo = (details.getOrNull(position) ?: return).weekNo
+        if (!foldedWeeks.remove(weekNo)) {
+            foldedWeeks.add(weekNo)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
     fun removeAll() {
         details.clear()
+        foldedWeeks.clear()
         notifyDataSetChanged()
+    }
+
+
+    private companion object {
+        // Payload for a row where only the fold has changed
+        const val FOLD_CHANGED = "foldChanged"
+
+        // Follows the header text of a folded week
+        const val FOLDED_MARK = " …"
     }
 
 
